The short messages shown after a login attempt do not work well. A message posted while an older one is still on screen waits in line behind it, so quick retries stack up several identical "wrong user name or password" notices. A server error with no text pops up an empty box, and an expired password without detail shows a stray "null" or a trailing space. Apps also cannot show these messages their own way without overriding every callback. The newest message should replace the old one, quick repeats should be dropped, every message should carry readable text, and there should be a way to take a message away.

Every user-facing callback in this handler ends in the private toast method. That method builds a new Handler on the main looper and posts a Runnable that calls Toast.makeText(...).show(). Toasts queue in the system, so each call adds one more to the line. Nothing ever cancels an older toast, and nothing notices that the same text was just shown.

The effect is easy to work out from the callbacks. dealNameOrPasswordError always shows the same text. Suppose a user taps login twice within a second with a wrong password. Today that posts two identical LENGTH_SHORT toasts, and the second appears only after the first has run its full time. The user sees the same complaint twice in a row, long after they may already be typing again. I want the second one, within a short window, to be dropped. I also want any different newer message to replace whatever is still showing instead of waiting behind it.

Two callbacks can produce text that is not worth showing. dealOtherError passes result.getResult() straight to toast. If the server sends no result text, the user gets an empty box and no idea that the login failed. passwordExpired joins the resource text, a space and getExpiredInfo(). When that detail is empty, the message ends in a space. When it is null, Java string concatenation gives "Your password has expired null", taking the default text as an example. Both cases come from the message building in this file, so they belong to this work.

The last gap is presentation. The only way for an app to show these messages differently is to override every callback, which is roughly what the test host and the auto-login subclass already do. I will add one protected hook, showMessage, that does the actual showing. Its default keeps a single Toast, cancels the previous one and shows the new text. Subclasses can override it to use a dialog or a status line. I will pair it with hideMessage, a protected method that takes the current message away, and a public dismissMessage that may be called from any thread. dismissMessage posts hideMessage to the main thread and also forgets the last text, so the same message may show again at once. An activity can call it when its screen goes away.

I thought about keeping the current Toast and the last-shown text in static fields. That would let several handler instances replace each other's messages. But a static Toast holds the context it was built with, which here is usually an activity, and that would keep the activity alive after it closes. Repeated attempts most likely go through the same handler anyway, since createLoginManager passes this as the callback target. So the state stays per instance, and no reference lives longer than the handler itself.

Threading determines the design. The callbacks may run on a worker thread, as with loginOnSubThread, and that is the reason for the existing post. I keep a single main-looper Handler as a final field instead of creating one per message. toast now checks Looper.myLooper() against the main looper. When already on the main thread it delivers at once, and otherwise it posts. All of the new state, meaning the current Toast, the last text and its time, is read and written only inside deliverMessage, showMessage, hideMessage and dismissMessage's Runnable, which all run on the main thread. That keeps locks and volatile out of it. Delivering directly on the main thread instead of posting makes no visible difference, because Toast.show itself only enqueues the toast.

For the repeat window I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I set the window at 2000 milliseconds, about the time a short toast stays up. The time is recorded only when a message is actually shown, not when a repeat is dropped. Otherwise a user who keeps tapping every second and a half would never see the message again after the first one fades. With the time taken at display, a repeat two seconds or more after the last shown copy appears again.

With the new lines, the double tap gives this. The first call shows the resource text and records it at time T. The second call at T+800 has equal text and 800 is less than 2000, so it returns without showing anything. A third at T+2500 shows again. A wrong-password message followed at T+300 by a bind-device message is different text, so showMessage cancels the first toast and shows the second right away.

For dealOtherError, an empty or null result now falls back to StringUtils.getStringFromRes(context, "mjet_login_failed", "Login failed"). Like the other lookups here, this probably returns the given default when the app defines no such resource. A non-empty server text is still shown exactly as before, with no lookup, and I will keep the comment saying so. toast itself also returns early for an empty text, so no other path can produce an empty box either. In passwordExpired the detail is appended after a space only when TextUtils.isEmpty says it has text. A detail of "in 3 days" still gives "Your password has expired in 3 days", and a null detail gives just "Your password has expired". The existing warning that getAccountExpiredInfo() must not be null still holds, because that call still comes first and would still throw before loginSuccess. I keep that order, so the crash-log send still follows the message.

Some things stay as they are. The resource keys and default texts for the other messages, the LENGTH_SHORT duration, the use of the handler's own context, and everything in saveUserAndPassword, saveLoginSetting and upgradeClient are unchanged. I do not make loginSuccess dismiss messages. passwordExpired calls loginSuccess right after posting the expired notice, so a dismiss there would take that notice away.

Subclasses that override callbacks without calling the toast path are not affected. The anonymous subclass in the login activity and the auto-login subclass keep working as they do. If some subclass already declares a method named showMessage or dismissMessage with a clashing signature, it would no longer compile. That seems unlikely for these names, but it still has to be checked across the subclasses.

The comments need to follow the code. The header note says each message is posted to the main looper. That is now true only for calls off the main thread, and it should also mention replacement and repeat suppression. The class comment should say that failures are told with a single short message that a newer one replaces.

A test on a JVM Android runner should cover the following. Two dealNameOrPasswordError calls in quick succession produce one shown message, and a call after the window produces another. A different text cancels the previous Toast. dealOtherError with an empty result shows the fallback text rather than nothing. passwordExpired with a null detail shows the bare expired text without "null", and still reaches loginSuccess. dismissMessage lets the same text show again immediately. A call made on a worker thread only shows after the main looper runs.

@@ -2,7 +2,8 @@
  * Implements the IDealLogin callbacks that a login manager invokes. The setters keep the setting
  * and the result. saveUserAndPassword writes the credentials and names through a fresh manager
  * from createLoginManager. The remaining callbacks show a message, start a client download or send
- * crash logs. Each message is posted to the main looper, so a callback can run on a worker thread.
+ * crash logs. A message is shown on the main thread, posted there when a callback runs on a worker
+ * thread. A newer message replaces the one on screen, and a quick repeat of the same text is dropped.
  * Subclasses change where values are stored by overriding createLoginManager.
  */
 package com.huawei.mjet.login.multiform.internet;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,10 +35,17 @@
 /**
  * The default handling of an internet login's outcome: keeps the user, the password (AES with
  * the session key; the RSA form under login_password) and the names in "mjet_preferences",
- * the auto-login choice, and tells the user of failures with a short message.
+ * the auto-login choice, and tells the user of failures with a single short message that a newer
+ * one replaces.
  */
 public class MPDealInternetLogin implements IDealLogin {
     /**
+     * A message equal to the last one shown, arriving within this many milliseconds of it, is not
+     * shown again.
+     */
+    private static final long REPEAT_SUPPRESS_MILLIS = 2000L;
+
+    /**
      * Resolved at runtime, so a subclass logs under its own class name.
      */
     protected final String LOG_TAG = getClass().getSimpleName();
@@ -46,6 +55,15 @@
     private MPLoginSetting loginSetting;
 
     private MPLoginResult loginResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are read and written only on the main thread.
+    private Toast currentToast;
+
+    private String lastMessage;
+
+    private long lastMessageTime;
 
     public MPDealInternetLogin(Context context) {
         this.context = context;
@@ -129,8 +147,14 @@
     public void passwordExpired(MPLoginResult result) {
         // getAccountExpiredInfo() must not be null here, or this line throws before loginSuccess
         // runs.
-        toast(StringUtils.getStringFromRes(context, "mjet_password_expired", "Your password has expired")
-                + " " + result.getAccountExpiredInfo().getExpiredInfo());
+        String expiredInfo = result.getAccountExpiredInfo().getExpiredInfo();
+        String text = StringUtils.getStringFromRes(context, "mjet_password_expired", "Your password has expired");
+        // The server's detail follows after a space, and only when it has any text, so no "null" or
+        // trailing space is shown.
+        if (!TextUtils.isEmpty(expiredInfo)) {
+            text = text + " " + expiredInfo;
+        }
+        toast(text);
         // Delegating to loginSuccess means an expired password still triggers the crash-log send.
         loginSuccess(result);
     }
@@ -148,8 +172,13 @@
 
     @Override
     public void dealOtherError(MPLoginResult result) {
-        // The server's result text is shown as is, with no resource lookup.
-        toast(result.getResult());
+        // The server's result text is shown as is, with no resource lookup. When the server sends
+        // no text, a general failure message is shown instead, so the user still learns of it.
+        String text = result.getResult();
+        if (TextUtils.isEmpty(text)) {
+            text = StringUtils.getStringFromRes(context, "mjet_login_failed", "Login failed");
+        }
+        toast(text);
     }
 
     /** The server names a newer client: its download starts. */
@@ -186,14 +215,70 @@
         }
     }
 
-    private void toast(final String text) {
-        // Toast must be shown on the main thread. Posting to the main looper lets callbacks that
-        // run on a worker thread, as in loginOnSubThread, still show text.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Presents a message to the user. Always called on the main thread. The default shows a short
+     * toast in place of the one this handler showed before. Subclasses may override this to present
+     * messages in another way, such as a dialog, and then override hideMessage as well.
+     */
+    protected void showMessage(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /** Takes away the message this handler shows, if one is still on screen. Main thread only. */
+    protected void hideMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Takes away the message on screen from this handler, if any, and forgets it, so the same text
+     * may be shown again at once. May be called from any thread, for example when the screen closes.
+     */
+    public void dismissMessage() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                hideMessage();
+                lastMessage = null;
             }
         });
     }
+
+    private void toast(final String text) {
+        // An empty text is not shown, as it would only put an empty box on screen.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toast must be shown on the main thread. A call already on it is delivered at once; a
+        // callback on a worker thread, as in loginOnSubThread, posts to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMessage(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage(text);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread: drops a quick repeat of the last shown message, else shows it. */
+    private void deliverMessage(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is kept only for shown messages, so a repeat shows again once the window has
+        // passed since the last copy the user actually saw.
+        if (text.equals(lastMessage) && now - lastMessageTime < REPEAT_SUPPRESS_MILLIS) {
+            return;
+        }
+        lastMessage = text;
+        lastMessageTime = now;
+        showMessage(text);
+    }
 }
